Choosing a row through changeSelected has no lasting effect anyone can see: the list redraws, but the chosen row looks like every other. Nor can the choice be read back, and getItem answers with the row count instead of the row's text. Make the selection real. The selected row should stand out in bold and carry the platform's activated state, and go back to its normal look when the selection moves on. Callers should be able to read the selected index and its text. getItem should return the text at a position, or null where there is none. Lists that never select anything must look as they do today.

The adapter already has half of a selection feature. It keeps mSelect, starts it at -1, and changeSelected stores a new index and asks for a redraw. The redraw is where it stops: when getView fills a row, the only thing it sets is the text of tv_content1, taken from the list at that position. mSelect plays no part in that. So every call to changeSelected with a new index costs a redraw that produces the same rows as before, and whoever made the choice gets no visible feedback.

The other half is reading the choice back. The field is private, and the class offers nothing to return it. The natural detour, asking getItem for the row's content, does not work either: getItem ignores its position argument and returns cList.size(), or 0 when the list is null. Anyone holding an index therefore gets a number unrelated to that row. I treat this as part of the same need, because a selection that can be seen but not resolved to its text is still only half useful.

Take a list of "A", "B" and "C" and a call to changeSelected(1). Today mSelect becomes 1, the list redraws, and row 1 gets the text "B" with no other difference from rows 0 and 2. getItem(1) returns 3, and so does getItem(0). Under the new behaviour the same call leaves row 1 bold and activated, with the other two plain, getItem(1) returns "B", and the selected index and text read back as 1 and "B".

For the look of the marked row I want something that needs no new resources, since a colour or drawable would pull other files into this. Bold text does that with the platform's Typeface. I also set the row view's activated state, which is the platform's own flag for a persistent choice, so a row background that reacts to that state can pick it up later without touching the adapter. I prefer it to the selected state, which a list view manages itself for its focus handling. If the host list runs in a choice mode, it probably sets activated on its rows too, after getView returns; the bold text still follows mSelect in that case.

Row reuse is the main trap. A view that was bold for row 1 can be handed back for row 5, so the mark has to be taken off as reliably as it is put on. Setting bold only for the selected position would leave stray bold rows after scrolling. I therefore pass the result of position == mSelect on every bind, for both outcomes, and let the holder apply or undo it.

Undoing means returning to what the layout gave the text, not to a guess. The holder records the typeface and its style once, right after the view is inflated and before any mark can touch it. getTypeface may return null for default text, so the style falls back to Typeface.NORMAL then. For the mark I combine the recorded style with Typeface.BOLD, so italic text stays italic. If the layout's text happens to be bold already, the typeface will not distinguish the row and only the activated state will; that is worth checking against the layout.

The holder also remembers whether it is currently marked and does nothing when the request matches. This matters for more than saved work. A fresh holder starts unmarked, so a list on which nobody calls changeSelected never has its typeface or activated state touched at all. MainActivity builds this adapter with itself and a list of strings, and that construction stays valid; as long as it makes no selection, its rows look the same. Because the holder needs the TextView while it is being constructed, the lookup of tv_content1 moves into its constructor. The field stays public under the same name.

The indexes need some care. changeSelected accepts any int, and I keep it that way: -1 after a real choice matches no position, so it clears the mark, which is a useful way to deselect. An index past the end, or one left behind when the list shrinks, matches no row either. getItem therefore checks both bounds and returns null outside them, and the selected text is read through getItem so the same rule holds. With three entries, getItem(3) goes from 3 to null.

A null entry within the list is a small ambiguity. Its row shows the text "null" because of the string concatenation, and I leave that alone, while getItem returns a real null. A caller who must tell a null entry from no selection can look at the index. Code that relied on getItem returning the count would notice the difference, but getCount is the proper source for that, and such use is probably absent.

Tests should pin down the visible and the recycled cases. After changeSelected(1), the view for position 1 is activated with bold text, and the one for position 0 is not. Passing the marked view back as convertView for another position must restore the recorded typeface and clear activated. Selecting -1 should clear the mark, the selected text should be null before any choice, and getItem should give "B" at 1 and null at -1 and 3.

@@ -5,6 +5,7 @@
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
     private List<String> cList;
     /**
      * -1 marks no selection, so the first changeSelected call with any valid index differs from it
-     * and triggers a redraw.
+     * and triggers a redraw. getView draws the row at this index marked.
      */
     private int mSelect = -1;   //默认不选中
     private int status;
@@ -35,6 +36,20 @@
         this.status = status;
     }
     /**
+     * The index last passed to changeSelected, or -1 before any call.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+    /**
+     * The text of the selected row, or null when the selected index matches no row.
+     */
+    public String getSelectedContent() {
+        return (String) getItem(mSelect);
+    }
+    /**
+     * Marks the row at the index and unmarks the previous one. An index that matches no row,
+     * such as -1, leaves every row unmarked.
      * Redraws only when the index changes; passing the current index again does nothing.
      */
     public void changeSelected(int positon) { //刷新方法
@@ -51,12 +66,15 @@
         return 0;
     }
 
+    /**
+     * The text at the position, or null when the list has no such row.
+     */
     @Override
     public Object getItem(int position) {
-        if (cList != null) {
-            return cList.size();
+        if (cList != null && position >= 0 && position < cList.size()) {
+            return cList.get(position);
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -72,20 +90,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_version_layout, null);
             holder = new ViewHolder(convertView);
-            holder.tv_content1 = convertView.findViewById(R.id.tv_content1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry shows as the text "null", because string concatenation converts it.
         holder.tv_content1.setText("" + cList.get(position));
+        // Set for unselected rows too, because a recycled view may still carry the mark.
+        holder.setMarked(position == mSelect);
         return convertView;
     }
 
     public class ViewHolder{
         public TextView tv_content1;
+        private final View row;
+        // The look the layout gave the text, put back when the row loses its mark.
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+        private boolean marked;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            row = view;
+            tv_content1 = view.findViewById(R.id.tv_content1);
+            normalTypeface = tv_content1.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+        }
+
+        /**
+         * Shows the row as selected (activated, bold text) or restores its normal look. A row
+         * already in the wanted state is left untouched.
+         */
+        void setMarked(boolean mark){
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            row.setActivated(mark);
+            tv_content1.setTypeface(normalTypeface, mark ? normalStyle | Typeface.BOLD : normalStyle);
         }
     }
 
